The tap test in GameTest only counts how many cells a tap flips. A tap that flips the wrong cells, such as a whole row instead of the 2×2 corner block, still passes. The test never checks the left edge or a centre cell away from the first row either. It should confirm exactly which cells each tap flips, across corners, both kinds of edge and more than one centre cell.

In aTapFlipsItsBlockAndUnsolvedOpensNothing, the loop reads gameBoard() before and after a click on Game.grid. It XORs the two values and asserts only Integer.bitCount of the result against the expected number. That catches a tap that flips too many or too few cells. It does not catch a tap that flips the right number of the wrong cells. Take corner 0. The expected flips are cells 0, 1, 4 and 5, which is 51 as a mask. If a tap flipped cells 0 to 3 instead (mask 15), the count would still be 4 and the test would pass. The undo check after the second tap has the same blind spot: it only shows that the tap is its own inverse. The cell list also has only one edge case and one centre case. Edge 1 is on the top row, and centre 5 touches the top-left corner block. A wrong clip on the left edge or further into the board would go unnoticed.

The counts 4, 6 and 9 are exactly what a 3×3 block clipped to the 4×4 grid gives: 2×2 at a corner, 2×3 on an edge, 3×3 inside. So the expected mask for any cell follows from its row and column. I plan a small static helper that builds it. It ORs in 1 << (r * 4 + c) for every row from max(0, row − 1) to min(3, row + 1) and every column in the same clipped range. This assumes bit i of gameBoard() is cell i, addressed as grid[i / 4][i % 4]. The test already indexes the grid that way from a cell number, and solution()'s press mask is probably laid out the same way. Writing the masks out by hand in the table would also work. But a table of magic numbers is harder to check than a rule that reads like the game's own description of a block, and the helper lets new cells be added with only their counts.

I keep the count assertion with its message. The count mismatch stays the clearest failure when a block is the wrong size, and the new exact comparison sits next to it with its own message. For centre 5, the helper gives bits 0, 1, 2, 4, 5, 6, 8, 9 and 10, which is 0x777 or 1911. A correct tap produces exactly that XOR, and one shifted by a column would not.

I also add cell 4, the left edge, with 6 flips, and cell 10, a centre cell touching the bottom-right area, with 9 flips. The comment listing the pairs has to name them too, or it goes stale. Every tap is undone by a second tap before the next one, so the extra cells do not change the board the later checks start from. The getNextStartedActivity null check still runs after each first tap. A single tap still cannot clear a board whose only solution needs nine presses, so that assertion stays sound for the new cells.

Nothing outside the test changes. The other tests, assertStored and play are untouched.

@@ -36,6 +36,22 @@
         assertEquals(levelsComplete, prefs().getInt("noOfLevelsComplete", -1));
         assertEquals(groupsComplete, prefs().getInt("noOfGroupsComplete", -1));
         assertEquals(coins, prefs().getInt("noOfCoins", -1));
+    }
+
+    /**
+     * The cells a tap on the given cell should flip: the 3 by 3 block around it, clipped to the
+     * 4 by 4 grid, with bit r * 4 + c standing for grid[r][c].
+     */
+    private static int block(int cell) {
+        int row = cell / 4;
+        int col = cell % 4;
+        int mask = 0;
+        for (int r = Math.max(0, row - 1); r <= Math.min(3, row + 1); r++) {
+            for (int c = Math.max(0, col - 1); c <= Math.min(3, col + 1); c++) {
+                mask |= 1 << (r * 4 + c);
+            }
+        }
+        return mask;
     }
 
     @Test
@@ -96,12 +112,16 @@
         Game game = play(R.id.buttonGroup15, R.id.buttonLevel1);
         assertEquals(9, Integer.bitCount(solution())); // group 15 starts from 15 / 2 + 2 presses
         // Each pair is a cell number and the flips it should cause: corner 0 flips 4, edge 1 flips
-        // 6, centre 5 flips 9 and corner 15 flips 4.
-        int[][] cellAndFlips = {{0, 4}, {1, 6}, {5, 9}, {15, 4}};
+        // 6, edge 4 flips 6, centre 5 flips 9, centre 10 flips 9 and corner 15 flips 4.
+        int[][] cellAndFlips = {{0, 4}, {1, 6}, {4, 6}, {5, 9}, {10, 9}, {15, 4}};
         for (int[] tap : cellAndFlips) {
             int before = gameBoard();
             Game.grid[tap[0] / 4][tap[0] % 4].performClick();
-            assertEquals("cells flipped by " + tap[0], tap[1], Integer.bitCount(before ^ gameBoard()));
+            int flipped = before ^ gameBoard();
+            assertEquals("cells flipped by " + tap[0], tap[1], Integer.bitCount(flipped));
+            // The count alone would pass a tap that flips the wrong cells, so the exact block is
+            // compared as well.
+            assertEquals("block flipped by " + tap[0], block(tap[0]), flipped);
             // One tap cannot clear a board whose only solution takes nine presses, so no screen is
             // started.
             assertNull(shadowOf(game).getNextStartedActivity());
